In the question-number grid, the outline for the current question goes wrong when the list holds two equal items. Choosing the later one leaves no cell outlined, and choosing the earlier one outlines both. The outline should always sit on exactly the cell at the chosen index, whatever the other items contain, since it tells the learner which question is open. The three colours belonging to each answer status should also be kept together, so that a status cannot end up with mismatched colours. Colours, cell sizes and the way a selection is made stay as they are.

The outline is decided by comparing selectedPosition with data.indexOf(item). That is a question about the item, while the thing I need to know is about the cell. The two agree as long as every item in the list differs from all the others, because then the first equal item is the item itself. Once two items are equal, indexOf gives both cells the same answer, the index of the earlier one, and the comparison can no longer tell them apart.

Take a list where the items at indices 3 and 7 are equal. With selectedPosition at 7, the cell at 7 asks indexOf and gets 3, which is not 7, so it goes INVISIBLE; the cell at 3 also gets 3 and goes INVISIBLE too. Nothing is outlined. With selectedPosition at 3, both cells get 3, both match, and two outlines appear. The existing comment says only the first equal item can carry the outline, which undersells the problem: the second cell can carry it as well, at the wrong moment.

How likely equal items are depends on how SbjMenuBean defines equality, which I would have to check. If it compares by content, two entries with the same number, status and flag are probably equal, and a list that restarts its numbering would be enough to produce them. Even with identity comparison, the same instance placed twice in the list gives the same result. I don't want the outline to rest on a property of the bean when the holder already knows where it is.

So I compare the holder's own place instead. During binding, holder.layoutPosition is the position being bound, and the base adapter counts a header in front of the data, so I subtract headerLayoutCount to get an index into data. In the example, the cell at 7 now computes 7 and matches a selection of 7, while the cell at 3 computes 3 and does not. With a selection of 3 the outcome is reversed, and there is again exactly one outline. If a header were ever added, the first question would sit at layout position 1, minus 1 is 0, so the initial selection of 0 would still land on it.

There is a smaller gain in the same line. indexOf walks the list from the start for every cell it binds, so a cell far down a long question list costs a long walk, and setSelectedPosition rebinds the cells on every call. The subtraction costs the same for every cell. I would not make the change for speed alone, but it removes work that was only there to recover a number the holder already has.

An alternative that stays closer to the present code is to search by identity, with indexOfFirst and a reference comparison. That separates equal but distinct objects, yet still fails for one instance listed twice, and keeps the walk. Storing the selected item rather than its index has the same weakness and would change what setSelectedPosition means. AnswerActivity passes an index to it, and that contract should stay.

The second half concerns colours. The status is tested in two separate when blocks, one for the number's background and text and one for the outline, each with branches for 1, 2 and everything else. The three colours of a status belong together, but today somebody adjusting the palette or adding a status has to find both blocks, and forgetting one gives a cell whose outline contradicts its background. Since I am already reworking the selection branch, I gather the colours in a small private enum, StatusColors, with a single function, colorsOf, mapping an item to its entry. The drawing code then sets the number once and the outline once.

The values carry over unchanged. An item with status 2 that is selected gets #FFE7E4 behind the number, #D54941 for the text and #FF2100 for the outline, both under the present lines and under the new ones. A status of 0, or any other value besides 1 and 2, still falls to the grey set, #F1F1F1, #9E9E9E and #F0F0F0. I keep the strings and convert them with toColor where they are used, as now. The safe calls on shapeBuilder stay as well, so a missing builder still skips the background without skipping the text colour.

I deliberately leave setSelectedPosition redrawing everything. It is tempting to refresh only the old and new cells, but a caller may well change an item's status just before moving the selection and count on the full redraw to show it. Narrowing that would be a behavioural change of its own. What I do add there is a note that the position is an index into data with a header left out, because the comparison now depends on that reading.

A test should bind a list containing two equal items and check that selecting either index gives one visible outline, at that index. It should also run with a header attached, and check the three colours for status 1, 2 and one unknown value, so the mapping is pinned down. A position outside the list, such as -1, should outline nothing, which is also the result today.

@@ -2,7 +2,8 @@
  * Draws the question-number grid. Each cell's colours come from the item's status, and an outline
  * marks the one cell at selectedPosition. setSelectedPosition stores the index and redraws every
  * cell, so the outline moves in a single call. A cell shows the new-rule tag only when its flag is
- * 1.
+ * 1. The selected cell is known by its place in the list, not by comparing items, so equal items are
+ * never mixed up.
  */
 package com.jallenia.drivingtest.ui.home.adapter
 
@@ -20,52 +21,35 @@
     BaseQuickAdapter<SbjMenuBean, BaseDataBindingHolder<ItemSbjMenuBinding>>(R.layout.item_sbj_menu) {
 
     /**
+     * Colours of one answer status: the number's background and text, and the outline used when
+     * the cell is selected.
+     */
+    private enum class StatusColors(val background: String, val text: String, val outline: String) {
+        RIGHT("#E1FFEA", "#30B959", "#1FB272"),//正确
+        WRONG("#FFE7E4", "#D54941", "#FF2100"),//错误
+        UNDONE("#F1F1F1", "#9E9E9E", "#F0F0F0")//未做
+    }
+
+    /**
      * Starts on the first cell, so the first question is outlined before any selection is made.
      */
     private var selectedPosition = 0
     override fun convert(holder: BaseDataBindingHolder<ItemSbjMenuBinding>, item: SbjMenuBean) {
+        val colors = colorsOf(item)
+        // layoutPosition also counts a header, which data does not.
+        val isSelected = holder.layoutPosition - headerLayoutCount == selectedPosition
         holder.dataBinding?.run {
             //题号
             tvNumber.text = "${item.number}"
             //题目状态
-            when (item.status) {
-                1 -> {//正确
-                    // shapeBuilder may be null, in which case the background colour is skipped but
-                    // the text colour below still applies.
-                    tvNumber.shapeBuilder?.setSolidColor("#E1FFEA".toColor())?.into(tvNumber)
-                    tvNumber.setTextColor("#30B959".toColor())
-                }
+            // shapeBuilder may be null, in which case the background colour is skipped but the
+            // text colour below still applies.
+            tvNumber.shapeBuilder?.setSolidColor(colors.background.toColor())?.into(tvNumber)
+            tvNumber.setTextColor(colors.text.toColor())
 
-                2 -> {//错误
-                    tvNumber.shapeBuilder?.setSolidColor("#FFE7E4".toColor())?.into(tvNumber)
-                    tvNumber.setTextColor("#D54941".toColor())
-                }
-
-                else -> {//未做
-                    tvNumber.shapeBuilder?.setSolidColor("#F1F1F1".toColor())?.into(tvNumber)
-                    tvNumber.setTextColor("#9E9E9E".toColor())
-                }
-
-            }
-
-            // indexOf scans the list and returns the first equal item, so if two equal items exist
-            // only the first can carry the outline.
-            if (selectedPosition == data.indexOf(item)) {//题目被选择的状态
+            if (isSelected) {//题目被选择的状态
                 viewOutline.visibility = View.VISIBLE
-                when (item.status) {
-                    1 -> {//正确
-                        viewOutline.shapeBuilder?.setSolidColor("#1FB272".toColor())?.into(viewOutline)
-                    }
-
-                    2 -> {//错误
-                        viewOutline.shapeBuilder?.setSolidColor("#FF2100".toColor())?.into(viewOutline)
-                    }
-
-                    else -> {//未做
-                        viewOutline.shapeBuilder?.setSolidColor("#F0F0F0".toColor())?.into(viewOutline)
-                    }
-
-                }
+                viewOutline.shapeBuilder?.setSolidColor(colors.outline.toColor())?.into(viewOutline)
             } else {
                 // INVISIBLE keeps the outline's space, so cells keep their size whether or not
                 // they are selected.
@@ -84,7 +68,17 @@
     }
 
     /**
+     * Any status other than 1 and 2 counts as not done.
+     */
+    private fun colorsOf(item: SbjMenuBean) = when (item.status) {
+        1 -> StatusColors.RIGHT
+        2 -> StatusColors.WRONG
+        else -> StatusColors.UNDONE
+    }
+
+    /**
      * Redraws the whole list, because both the old and the new selected cells need to change.
+     * The position is an index into data, so a header is not counted.
      */
     public fun setSelectedPosition(position: Int) {
         this.selectedPosition = position
